On phones with a hardware step counter, the patrol count goes wrong in two situations. When a new patrol begins while the service is still running, the steps up to the next sensor reading are lost, so the first step shows as 0. If the sensor's running total drops, the count turns negative. Each patrol should count from its first step and never go backwards because the sensor restarted.

In the counter branch, the count is always the current reading minus mCounterBase, and a negative base means that the next reading becomes the zero point. A change of patrol sets the base back to -1. That suits the very first reading after the service starts, when nothing is known about the running total. It is wrong later on: a counter reading normally arrives because steps were taken, so using it as the zero point throws those steps away. The detector branch has no such gap, since it simply adds one per event, so the two kinds of phone disagree about the same walk.

Take readings of 1520 and 1535, which give 0 and 15 today. If the patrol changes and the next readings are 1536 and 1540, the present code gives 0 and 4, although five steps were taken after 1535. The second weakness is in the subtraction itself. If the total restarts and the next readings are 3 and 8 in the same patrol, the result is -1517 and then -1512. The patrol screen puts getStepCount directly in front of its "步" text, so a negative number would be shown to the person walking.

Both faults come from tying the count to a fixed base. I prefer to remember the previous reading and add only the growth since then. The patrol change then resets mStepCount alone and leaves the remembered reading in place, so the readings 1536 and 1540 give 1 and 5. A drop to 3 adds nothing and merely becomes the new reference, so the count stays at 15 and reaches 20 at reading 8. Clamping negative results to 0 would be smaller, but it would wipe out the steps already walked and keep the count at 0 until the total passed the old base again. Copying the last reading into the base on a patrol change would cure only the first fault.

The first reading ever still has to give 0, because the total at that point covers everything since the phone booted. Keeping -1 as the mark for no reading yet preserves that, including when a patrol id arrives before any reading does. After a drop I do not count the small new total itself: I can't tell which of those steps belong to this patrol, and a slight undercount is better than a guess. One limit remains: if the sensor delivers a reading late, a few steps from just before the change can fall into the new patrol. I accept that.

A test should pin down the ordinary sequence of 1520 and 1535, a patrol change between two readings, a drop followed by further growth, and a repeated equal reading that leaves the count alone. It should check the value passed to updateUi as well as getStepCount, since the callback still receives mStepCount. The detector branch keeps its behaviour. The comments about the base need rewording, because they would otherwise describe a zero point that no longer exists.

@@ -31,8 +31,11 @@
      */
     private int mPatrolLogId = -1;
     private int mStepCount;
-    /** 计步器传感器的累计值是开机以来的总步数,记下本次开始时的值 */
-    private float mCounterBase = -1;
+    /**
+     * 计步器传感器的累计值是开机以来的总步数,记下上一次的读数,-1表示还没有读数。
+     * 巡更记录改变时保留这个值,新巡更的第一步才不会丢。
+     */
+    private float mLastCounter = -1;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -74,8 +77,8 @@
         if (patrolLogId != mPatrolLogId) {
             mPatrolLogId = patrolLogId;
             mStepCount = 0;
-            // Setting the base to -1 makes the next counter reading the new zero point.
-            mCounterBase = -1;
+            // mLastCounter is kept on purpose: the last reading is the zero point of the new
+            // patrol, so the steps up to the next reading already count for it.
         }
     }
 
@@ -90,12 +93,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The first reading becomes the base: readings of 1520 and then 1535 give counts of 0
-            // and then 15.
-            if (mCounterBase < 0) {
-                mCounterBase = event.values[0];
+            // Only the growth since the previous reading is added: readings of 1520 and then 1535
+            // give counts of 0 and then 15.
+            float counter = event.values[0];
+            if (mLastCounter >= 0 && counter > mLastCounter) {
+                mStepCount += (int) (counter - mLastCounter);
             }
-            mStepCount = (int) (event.values[0] - mCounterBase);
+            // The very first reading, or one below the previous reading because the sensor started
+            // over, adds nothing and only becomes the new reference: 1535 and then 3 keep the
+            // count, and a following 8 adds 5.
+            mLastCounter = counter;
         } else {
             // The detector fires once per step, so each event adds one.
             mStepCount++;
